The month distance between two dates comes out wrong near month boundaries. It divides elapsed days by an average month length of 30.4375 days and truncates, so 1 January to 1 March in a non-leap year reports 1 month, and 1 February to 1 March reports 0. Anyone reading an age in months, such as an animal's age from its birth date, sees a month too few right when a month has just completed. The count should follow the real calendar, keeping the sign and truncation-toward-zero behaviour for earlier target dates.

Right now `getMonthsBetween(CustomDate toDate)` subtracts the two epoch values. It cuts the difference to whole days by integer division, divides by 30.4375 as a floating-point value, and casts to int. The cast truncates toward zero, so a toDate before `this` gives a negative count or "0". The no-arg overload passes a fresh `CustomDate()`, so it measures from this date up to now. The result is returned as a String.

The weakness is the average month. Real months are 28 to 31 days long, so any span that is close to a whole number of calendar months can land on either side of the average. From 1 January to 1 March in a non-leap year there are 59 days. 59 / 30.4375 is about 1.94, which truncates to "1", although two calendar months have passed. From 1 February to 1 March there are 28 days. That gives about 0.92, so "0" instead of "1". The error is worst exactly where it matters, on the day a month completes. This class probably feeds ages from birth dates, since `AnimalNaoApto` builds its `dataNascimento` as a `CustomDate`, so a month-based age is shown one short around every monthly anniversary.

I could tune the divisor or round instead of truncating, but no constant fixes this. Rounding would report "1" after only 16 days. Any fixed divisor disagrees with some pair of real months. The calendar already knows month lengths, and the file already uses `Calendar`, so I count months with it.

The counting works like this. I take both instants as `Calendar` objects in the default time zone. That is the zone `SimpleDateFormat` uses when the constructors parse text, so parsing and counting agree. A first guess of months is the year difference times twelve plus the `MONTH` field difference. Then I add that many months to the start with `Calendar.add`. If the result lands after the end instant, the last month is not complete yet, and I take one off. One step back is always enough. The first guess lands in the end instant's own month, so one month less lands in the month before it, which cannot be after the end. I put this in a private static helper that expects the start not to be after the end. A second small helper builds a `Calendar` at a given millisecond value, because the counting needs three of them.

For a toDate that is earlier than `this`, I count forward from toDate to `this` and negate. This keeps the old contract that the magnitude is truncated toward zero and the sign follows direction. Ten days earlier still gives "0". Take `this` on 15 March and toDate on 3 February: the old code gives 40 days, about -1.31, so "-1". The new code counts one whole month from 3 February to 15 March and returns "-1". I never feed a negative span into the forward count, so the decrement logic only has to handle one direction.

There are two edge cases, and both need the comment on the method rewritten. The first is end of month. `Calendar.add` clamps the day, so 31 January plus one month is 28 February in a non-leap year. With the same clock time on both sides, 31 January to 28 February therefore counts as "1", where the old code said "0". I think that reads correctly as "one month later" for someone born on the 31st, and I document it rather than fight it. The second is time of day. A month completes only when the end reaches the same day and clock time. So 1 January 12:00 to 1 March 08:00 gives "1", not "2". The old code had the same kind of cutoff through its whole-day division, so it is not a new surprise. Dates parsed with a date-only pattern sit at midnight anyway. Daylight-saving shifts no longer nudge the day count, because I compare calendar fields and instants, not millisecond spans divided by a day length.

The public shape stays the same. Both `getMonthsBetween` overloads keep their signatures and still return a String of an int. Nothing about parsing, formatting, `toString` or the `Format` enum moves. The class header comment currently promises an "approximate" month distance, so it has to say "whole calendar months" instead. The inline comment's examples also change: the 61-day example no longer describes the mechanism, and I replace it with calendar examples, keeping the ten-days-earlier case.

A test should pin down the examples above in a fixed default time zone. These are 1 January to 1 March giving "2", 1 February to 1 March giving "1", and 1 February to 28 February giving "0". Also 31 January to 28 February at equal times giving "1", 31 January to 27 February giving "0", and a span one second short of a month anniversary giving one less. For the negative side, I would check 15 March to 3 February giving "-1" and ten days earlier giving "0". For leap-year February, 29 January to 29 February 2024 should give "1". I would also check that identical instants give "0". These cover the first guess, the single decrement, clamping and the sign handling.

@@ -1,7 +1,7 @@
 /*
  * Wraps java.util.Date with string parsing and formatting through a fixed set of SimpleDateFormat
- * patterns, and computes an approximate whole-month distance between two instants. toString gives
- * raw epoch milliseconds, so readable text has to come from getDateStringWithFormat.
+ * patterns, and counts the whole calendar months between two instants. toString gives raw epoch
+ * milliseconds, so readable text has to come from getDateStringWithFormat.
  */
 package br.com.selmevel.puremobile.core.helpers.types;
 
@@ -58,6 +58,12 @@
         this.setTime(calendar.getTime().getTime());
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.getTime());
@@ -73,15 +79,43 @@
     }
 
     public String getMonthsBetween(CustomDate toDate) {
-        // Milliseconds are cut to whole days by integer division, then divided by an average month
-        // of 30.4375 days and truncated toward zero: 61 days gives 2.004, so "2"; a toDate 10 days
-        // earlier gives -0.33, so "0".
-        return String.valueOf((int) (
-                (toDate.getTime() - this.getTime()) / 1000 / 60 / 60 / 24 / 30.4375));
+        // Counts whole calendar months in the default time zone, so month lengths come from the
+        // calendar rather than an average: Jan 1 to Mar 1 gives "2" and Feb 1 to Mar 1 gives "1".
+        // A month added to the 31st lands on a shorter month's last day, so Jan 31 to Feb 28 at the
+        // same time of day gives "1". An earlier toDate gives the negated count, truncated toward
+        // zero: a toDate 10 days earlier gives "0".
+        long fromMillis = this.getTime();
+        long toMillis = toDate.getTime();
+
+        int months = (toMillis >= fromMillis)
+                ? countWholeMonths(fromMillis, toMillis)
+                : -countWholeMonths(toMillis, fromMillis);
+
+        return String.valueOf(months);
     }
 
     public String getMonthsBetween() {
         CustomDate today = new CustomDate();
         return this.getMonthsBetween(today);
     }
+
+    /**
+     * Whole calendar months from fromMillis up to toMillis; fromMillis must not be after toMillis.
+     * Time of day counts, so a month is complete only once toMillis reaches the same day and clock
+     * time in the following month.
+     */
+    private static int countWholeMonths(long fromMillis, long toMillis) {
+        Calendar from = calendarAt(fromMillis);
+        Calendar to = calendarAt(toMillis);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+
+        Calendar candidate = calendarAt(fromMillis);
+        candidate.add(Calendar.MONTH, months);
+        if (candidate.getTimeInMillis() > toMillis) {
+            months--;
+        }
+        return months;
+    }
 }
